The task page's ads fail badly whenever the ad SDK does something unexpected. An empty or odd banner answer crashes the page, and a banner that fails to render stays behind as a blank view. If the reward video request throws while starting, the loading dialog stays up with nothing to close it. A late or repeated error can reach the caller after onShow. The page can also be closed mid-load, and then the dialog dismissal or the video show is attempted anyway. Every failure should leave the page clean. Each reward request should end in exactly one of onShow or loadError.

The banner path trusts the SDK's answer completely. When onADLoaded arrives, it takes list.get(0), adds it to the container and calls render. Three things can go wrong there. If the list is empty, get(0) throws IndexOutOfBoundsException inside the SDK callback. If the first element is null, addView(null) throws. If the SDK returns more than the one view asked for with loadAD(1), the extra views are never destroyed. All of these crash or leak on the task page for a reason that has nothing to do with the page itself.

There is also a timing problem. The ad is fetched asynchronously, and the user can leave the task page before it arrives. The current code still removes the old banner, destroys it and adds the new view to a container that belongs to a finishing activity. I want a finishing activity, checked with activity.isFinishing(), to mean the received views are destroyed and nothing is added. The existing banner is left alone, because the page's own cleanup probably calls destroyBanner when it goes away, as TaskActivity does.

For the empty case I treat the answer exactly like onNoAD. The javadoc says that when there is no ad nothing is shown, and onNoAD leaves the container untouched today. A null or empty list should therefore return early and change nothing. If the first element is null, I cannot show anything, so the views in the list are destroyed and the method returns. For the normal case, everything after the first element is destroyed right after bannerView is set, so nothing handed back by the SDK leaks. A small private helper does this, destroying every view in the list except an optional one to keep. It skips null entries, so the helper itself cannot trip over the same bad answer.

onRenderFail is empty today. Since render is called after addView, a failed render leaves a view in the container that shows nothing but still takes its place, while bannerView keeps pointing at it. The fix is to remove it from the container and call destroyBanner. The page then looks as it does when no ad came at all. I do this only when the failing view is the current bannerView. Any other view reaching this callback would be an older banner that destroyBanner has already destroyed during a later load, and destroying a view twice is not something I want to rely on the SDK tolerating. Removing a view that is not in the container would be harmless, but it is not needed.

The reward video path has more serious gaps, and they all affect the loading dialog and the callback contract. loadRewardVideo shows the dialog first and then constructs RewardVideoAD and calls loadAD. If either call throws, the exception propagates to the caller with the dialog still showing, and no listener method will ever dismiss it. TaskActivity calls this from a click handler, so the user would be left behind a spinner. I want that case to dismiss the dialog and report loadError, just like an SDK-reported error.

To wrap only the construction and loadAD in a try, without touching the listener methods, I pull the anonymous listener out into a local variable declared before the try. The listener bodies keep their indentation. The one-element ad array still works, because the listener only reads ad[0] inside onADLoad, after the assignment. The existing comment about loading starting only after ad[0] is assigned stays true, and I extend it to explain the catch. The catch takes RuntimeException, since the SDK declares no checked exceptions here.

The second problem is that nothing stops the callback from being told two contradictory things. onError dismisses the dialog and calls loadError whenever the SDK reports an error. If the SDK reports one after the ad has loaded, for example a playback failure once the video is up, which is probably possible, the caller has already received onShow and now also gets loadError. Two error reports in a row would produce loadError twice. I add a settled flag, a one-element boolean array in the same style as the ad array. It is set by whichever of onADLoad or onError comes first. Later reports are ignored. The contract becomes: each request ends in exactly one of onShow or loadError, and onReward still arrives as before.

The catch around construction has to respect that flag. If loadAD happens to call back synchronously, the request may already be settled when an exception surfaces, and that exception could come from the caller's own onShow or loadError. Swallowing it would hide a bug in the caller, so the catch rethrows when the request is already settled. Only an unsettled request is turned into loadError.

Inside onADLoad, showAD is the other SDK call that can throw, and today it would throw before onShow is reached. I wrap just that call. If it throws, the request ends with loadError instead of onShow. The existing comment says onShow is reported right after showAD is requested; I keep that and add a sentence about the failure case so the comment stays accurate.

The dismissal itself can also fail. If the page is closed while the video is loading, the dialog's window may already be detached. Dismissing a dialog in that state typically throws IllegalArgumentException, because the view is no longer attached to the window manager. LoadingDialog probably extends the platform Dialog, and the file only calls show and dismiss on it. So rather than querying its state, I route the two dismissals in the listener and the one in the catch through a small helper that catches IllegalArgumentException and does nothing. The show call at the top stays as it is, because the caller is running on a live page when it starts the request.

The same finishing check applies to the reward video. If onADLoad arrives after the user has left the page, showing a full-screen video over a closing activity makes little sense. I dismiss the dialog and report loadError in that case, so the request still ends in exactly one outcome rather than silently vanishing. The caller hears about it the same way it hears about a missing ad.

Two concrete cases. First, the banner SDK answers with an empty list. Today list.get(0) throws IndexOutOfBoundsException from onADLoaded. With the new lines, the method returns at the empty check, the container keeps what it showed before, and bannerView is unchanged. Second, a reward request whose SDK calls onADLoad and later onError. Today the caller receives onShow and then loadError, and dismiss runs twice. With the new lines, onADLoad sets settled, dismisses once and reports onShow, and the later onError returns at the flag without calling loadError.

Nothing a caller passes today changes meaning. The loadBanner and loadRewardVideo signatures and destroyBanner stay the same, the helpers are private, and the successful paths report the same callbacks in the same order. The differences a caller would notice are these. loadRewardVideo no longer throws out of the SDK setup but reports loadError. A failed showAD or a closing page reports loadError instead of crashing or showing. A late or repeated SDK error no longer produces an extra loadError. A failed render leaves the container empty instead of holding a blank view.

Tests should pin down the empty and null-first banner answers leaving the container and bannerView untouched. They should check that extra views in the list are destroyed, that onRenderFail on the current banner removes and destroys it, and that a finishing activity gets no view added. On the reward side, they should check that a throwing constructor or loadAD dismisses the dialog and calls loadError exactly once. They should also check that onError after onADLoad is not forwarded, that two onError calls give one loadError, and that an exception from the callback during a synchronous load is rethrown rather than swallowed.

@@ -51,6 +51,16 @@
 
                 @Override
                 public void onADLoaded(List<NativeExpressADView> list) {
+                    // An empty answer is treated like onNoAD: the container keeps what it shows.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
+                    // Without a view in front there is nothing to show, and a page that is closing
+                    // has no use for the banner; the views are destroyed instead of being added.
+                    if (list.get(0) == null || activity.isFinishing()) {
+                        destroyViews(list, null);
+                        return;
+                    }
                     // The old banner is removed from the container before it is destroyed, so the
                     // container never holds a destroyed view, and only the newest banner stays
                     // visible.
@@ -59,14 +69,21 @@
                     }
                     destroyBanner();
                     // The request asks for one ad with loadAD(1), so the first element is the one
-                    // to show.
+                    // to show. Any further view the SDK hands back is destroyed so it does not leak.
                     bannerView = list.get(0);
+                    destroyViews(list, bannerView);
                     container.addView(bannerView);
                     bannerView.render();
                 }
 
+                // A banner that failed to render would stay in the container as an empty view, so
+                // it is taken out and destroyed; the page then looks as it does when no ad came.
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
+                    if (adView != null && adView == bannerView) {
+                        container.removeView(adView);
+                        destroyBanner();
+                    }
                 }
 
                 @Override
@@ -99,6 +116,25 @@
             if (bannerView != null) {
                 bannerView.destroy();
                 bannerView = null;
+            }
+        }
+
+        // Destroys every view in list except keep, which may be null.
+        private static void destroyViews(List<NativeExpressADView> list, NativeExpressADView keep) {
+            for (NativeExpressADView view : list) {
+                if (view != null && view != keep) {
+                    view.destroy();
+                }
+            }
+        }
+
+        // The dialog's window may already be gone when the page is closed while the video is
+        // loading; failing to dismiss it then must not crash the ad callback.
+        private static void dismissLoading(LoadingDialog loadingDialog) {
+            try {
+                loadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached, so there is nothing left to dismiss.
             }
         }
 
@@ -110,13 +146,32 @@
             // A one-element array lets the anonymous listener reach the RewardVideoAD it is passed
             // to, since the object does not exist yet when the listener is created.
             RewardVideoAD[] ad = new RewardVideoAD[1];
-            ad[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
+            // Set once the request has ended in onShow or loadError, so the caller hears exactly
+            // one of the two, even when the SDK reports an error twice or after the video is up.
+            boolean[] settled = new boolean[1];
+            RewardVideoADListener listener = new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    loadingDialog.dismiss();
-                    ad[0].showAD();
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    dismissLoading(loadingDialog);
+                    // With the page already closing there is nothing to show the video over, so
+                    // the request ends as a failed load.
+                    if (activity.isFinishing()) {
+                        callback.loadError();
+                        return;
+                    }
                     // callback is used here without a null check, as are onReward and loadError,
-                    // so it must be non-null. onShow is reported right after showAD is requested.
+                    // so it must be non-null. onShow is reported right after showAD is requested;
+                    // if showAD throws, the request ends as a failed load instead.
+                    try {
+                        ad[0].showAD();
+                    } catch (RuntimeException e) {
+                        callback.loadError();
+                        return;
+                    }
                     callback.onShow();
                 }
 
@@ -127,13 +182,31 @@
 
                 @Override
                 public void onError(AdError adError) {
-                    loadingDialog.dismiss();
+                    // An error after onShow, or a second one, is not reported again: the caller
+                    // has already been told how the request ended.
+                    if (settled[0]) {
+                        return;
+                    }
+                    settled[0] = true;
+                    dismissLoading(loadingDialog);
                     callback.loadError();
                 }
-            });
+            };
             // Loading starts only after ad[0] is assigned, so the onADLoad callback can find the
-            // ad.
-            ad[0].loadAD();
+            // ad. If the SDK throws while setting up or starting the request, the dialog would
+            // otherwise stay up with nothing to close it, so the request ends as a failed load.
+            // An exception after the request has settled comes from the callback and is rethrown.
+            try {
+                ad[0] = new RewardVideoAD(activity, posId, listener);
+                ad[0].loadAD();
+            } catch (RuntimeException e) {
+                if (settled[0]) {
+                    throw e;
+                }
+                settled[0] = true;
+                dismissLoading(loadingDialog);
+                callback.loadError();
+            }
         }
     }
 }
